The bell in the series fixtures menu picks "follow all" or "unfollow all" from the icon it showed last, not from the real follow state. After a bulk change made by the host screen, that icon goes stale, and the next tap repeats the old action. Bulk follow also differs from following one match: matches never get reported to the app as followed, tags go out even for matches already in the wanted state, the tip can appear when nothing changed, and the call fails when the list has no adapter. Bulk follow should act on the real state and behave like single follow.

Today the menu handler for R.id.ic_notify branches on the notifyIcon field. If the field holds the plain ic_notification_alert, the tap follows all upcoming matches. Otherwise it unfollows them. The field only moves to the real state in onPrepareOptionsMenu, and that runs only when the options menu is invalidated. The handler sets the field itself before calling setAllFollowed, sets the icon on notifyMenuItem, and then invalidates the menu so onPrepareOptionsMenu can correct it. So the field is a display cache, and the handler uses it as the source of truth.

The weak point is setAllFollowed. It is public, and the host series screen calls it directly as setAllFollowed(false) to clear every alert. It refreshes the adapter and tells the listener, but it does not invalidate the options menu. After a host-driven unfollow, notifyIcon still holds ic_notification_alert_sel and the bell still looks selected. The next tap on it takes the else branch and removes tags that are already gone, when the user clearly meant to follow. Only the invalidation at the end of that useless tap fixes the icon, so the user has to tap twice. toggleNotification does invalidate the menu, which is why single follows do not show this.

Take a series with three upcoming matches A, B and C. All three are followed, and the host calls setAllFollowed(false). The current code removes the three tags, redraws the cards and tells the listener. notifyIcon stays ic_notification_alert_sel, and the menu is not rebuilt. A tap on the bell then calls setAllFollowed(false) again, and nothing is followed. With the new lines, setAllFollowed invalidates the menu itself, and the handler asks allFollowed(). allFollowed() returns false, because none of the three upcoming matches is followed, so the tap follows all three.

Bulk follow also does not match the single-follow path. When toggleNotification follows one match, it also calls CricketApp.getInstance().onMatchFollowed with controller.getMatch().id. setAllFollowed(true) builds tags and calls addTags, and the app is never told about any of those matches. Whatever the app does for a newly followed match happens for a match followed from a card, but not for the same match followed with the bell. The tag loop also takes every upcoming match, whatever its follow state. A follow-all with two of three matches already followed sends all three tags, so there is no way to tell which matches actually changed.

There is also a plain crash. setAllFollowed calls matchAdapter.notifyDataSetChanged() unconditionally. onDestroyView sets matchAdapter to null, and no adapter exists before the first controller result. A host that calls setAllFollowed(false) while this fragment has no list throws a NullPointerException. The same happens if the bell is tapped after the view is gone.

The fix has four parts. The menu handler decides from allFollowed(): if every upcoming match is followed it unfollows them, otherwise it follows the rest. That is the same rule onPrepareOptionsMenu uses to pick ic_notification_alert_sel, so the icon and the action cannot disagree. The handler no longer writes notifyIcon or sets the icon on notifyMenuItem itself, because setAllFollowed invalidates the menu and onPrepareOptionsMenu then sets both from the new state. I update the field's comment: it is now only the last chosen icon, which onCreateOptionsMenu reuses. I also update the onCreateOptionsMenu comment and the overview at the top so they say what the bell action reads.

Inside setAllFollowed, a match is included only when it is not completed and controller.isFollowing() differs from the wanted state. Each such match gets a tag in the existing form: series id, underscore, match id, trailing underscore, so series 12 and match 34 still give "12_34_". Each one is also kept in a list. For a follow, after addTags, every match in that list is reported through onMatchFollowed, just as toggleNotification does. The adapter refresh runs only when matchAdapter is not null. The listener is told as before. Then the activity's menu is invalidated, with a null check on getActivity() because the host can call this at any time.

I considered calling PushTagManager.addFollow or removeFollow once per match, as toggleNotification does. That would reuse the single path completely, but it would turn one batched addTags or removeTags call into one call per match. The existing comment promises that all tags go out in one call. So I keep the batch and its tag format, and only add the reporting step that single follow has.

I also considered keeping notifyIcon as the decision source and only invalidating the menu in setAllFollowed. That fixes the host case, but the handler would still trust a cached value over state it can compute cheaply. allFollowed() is already the rule the icon is built from, so reading it directly removes the whole class of staleness.

The method now returns the number of matches whose state changed. The handler uses it to show the "alerts on" tip only when at least one match became followed. The other tip conditions stay as they were: a controller exists, the filtered list is non-null and non-empty, and the first filtered match has a series. Changing the return type from void to int keeps every current caller compiling, because the host calls it as a statement and ignores the result.

A second example: A followed, B and C not, none completed. Under the current code, follow-all sends tags for A, B and C, reports nothing to the app, and shows the tip. Under the new code, it sends tags for B and C only, reports B and C through onMatchFollowed, returns 2, and shows the tip. A later setAllFollowed(false) removes the tags of A, B and C and returns 3. Calling setAllFollowed(true) again right after a follow-all finds nothing to change. It sends no tags, reports nothing and returns 0, and the listener is still told and the menu is still rebuilt.

Edge cases. With no controller, after onDestroyView, setAllFollowed skips the tag work, skips the adapter because it is null too, tells the listener, and returns 0. In the handler, allFollowed() returns false when there is no controller, so the tap goes to follow, gets 0, and shows no tip. Completed matches are never touched, whether or not they are followed, just as before. Unfollow never reports anything, because the app only hears about new follows, which matches toggleNotification. hasUpcoming is refreshed by the allFollowed() call in the handler as well, so hasUpcomingMatches() is at least as fresh as before.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of changed matches. The field notifyIcon, the menu item handling in onPrepareOptionsMenu, allFollowed and toggleNotification keep their current logic.

A test should check several things. A host-driven setAllFollowed(false) on a fully followed series makes the next bell tap follow. Follow-all with a mix of followed and unfollowed upcoming matches sends only the unfollowed tags and calls onMatchFollowed once for each of them. Completed matches never appear in the tags. No addTags or removeTags call is made when nothing needs changing. The return value equals the number of changed matches. setAllFollowed with no adapter does not throw.

@@ -3,7 +3,9 @@
  * or all upcoming ones at once. onContextReady builds a FixturesController per view and attaches
  * it; each result rebuilds or updates the MatchFeedAdapter, tells the FixturesListener and
  * invalidates the options menu. onPrepareOptionsMenu then calls allFollowed, which also refreshes
- * the hasUpcoming field, to choose the bell icon or hide it. Card taps are routed by view id
+ * the hasUpcoming field, to choose the bell icon or hide it; the bell action reads allFollowed as
+ * well, and a bulk change touches only upcoming matches whose follow state differs from the wanted
+ * one. Card taps are routed by view id
  * either to toggleNotification or to the match detail screen. onDestroyView drops the controller
  * and adapter, so the next view starts with new ones.
  */
@@ -43,7 +45,9 @@
 
 import com.cricketnetwork.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SeriesFixturesFragment extends ContentFragment implements ControllerResultListener, MatchCardClickListener, ToggleListener {
@@ -65,8 +69,8 @@
 
     private String matchId = "";
     /**
-     * Besides the icon shown, this value is the state the menu action reads: the plain icon means
-     * the next tap follows all upcoming matches, the selected one unfollows them.
+     * The bell icon last chosen by onPrepareOptionsMenu, reused when the menu is created again. The
+     * menu action does not read it; it asks allFollowed for the current follow state instead.
      */
     private int notifyIcon = R.drawable.ic_notification_alert;
 
@@ -297,40 +301,55 @@
     }
 
     /**
-     * Builds one push tag per upcoming match as series id, match id and a trailing underscore, so
-     * series 12 and match 34 give "12_34_". All tags are added or removed in one call, and nothing
-     * is sent when no upcoming match exists.
-     */
-    public void setAllFollowed(boolean follow) {
-        Set<String> tags;
+     * Builds one push tag per upcoming match whose follow state differs from the wanted one, as
+     * series id, match id and a trailing underscore, so series 12 and match 34 give "12_34_". All
+     * tags are added or removed in one call, and nothing is sent when no upcoming match needs to
+     * change. Each match that becomes followed is reported to the app with its match id, as a
+     * single follow is. Returns the number of matches whose follow state changed.
+     */
+    public int setAllFollowed(boolean follow) {
+        List<MatchController> changed = new ArrayList<>();
         if(fixturesController != null) {
-            tags = new HashSet<>();
+            Set<String> tags = new HashSet<>();
             for (Match match : fixturesController.getFilteredMatches()) {
                 MatchController controller = new MatchController(match);
-                if (!controller.isCompleted()) {
+                // Completed matches are skipped, and so are matches that already have the wanted
+                // follow state.
+                if (!controller.isCompleted() && controller.isFollowing() != follow) {
                     tags.add(controller.getSeriesIdString() + "_" + controller.getMatchIdString() + "_");
+                    changed.add(controller);
                 }
             }
             if (tags.size() > 0) {
-                if (follow)
+                if (follow) {
                     PushTagManager.getInstance().addTags(tags);
-                else
+                    for (MatchController controller : changed)
+                        CricketApp.getInstance().onMatchFollowed(controller.getMatch().id);
+                } else
                     PushTagManager.getInstance().removeTags(tags);
             }
         }
 
-        // The adapter is refreshed so each card redraws its own bell from the new tags, then the
-        // listener is told.
-        matchAdapter.notifyDataSetChanged();
+        // The adapter, when the list has one, is refreshed so each card redraws its own bell from
+        // the new tags, then the listener is told.
+        if (matchAdapter != null)
+            matchAdapter.notifyDataSetChanged();
         if(listener != null)
             listener.onFixturesChanged();
+
+        // The menu is rebuilt so the bell also follows a change requested by the host.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+        return changed.size();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_series, menu);
         notifyMenuItem = menu.findItem(R.id.ic_notify);
-        // The icon comes from the field so a menu rebuilt later keeps the last chosen state.
+        // The icon comes from the field so a menu rebuilt later keeps the state last chosen by
+        // onPrepareOptionsMenu.
         notifyMenuItem.setIcon(notifyIcon);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -360,24 +379,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.ic_notify:
-                // The current icon decides the action. Following all also shows a tip with the
-                // series name taken from the first filtered match, when that match has a series.
-                if(notifyIcon == R.drawable.ic_notification_alert){
-                    notifyIcon = R.drawable.ic_notification_alert_sel;
-                    setAllFollowed(true);
-                    if(fixturesController != null && fixturesController.getFilteredMatches()!= null &&
+                // The current follow state decides the action, not the icon last shown, which can
+                // be stale after a change made elsewhere: when every upcoming match is followed the
+                // tap unfollows them, otherwise it follows the rest. The tip with the series name
+                // taken from the first filtered match is shown only when at least one match became
+                // followed and that match has a series.
+                if(!allFollowed()){
+                    int followedNow = setAllFollowed(true);
+                    if(followedNow > 0 && fixturesController != null && fixturesController.getFilteredMatches()!= null &&
                             !fixturesController.getFilteredMatches().isEmpty() && fixturesController.getFilteredMatches().get(0).series != null) {
                         String seriesName = fixturesController.getFilteredMatches().get(0).series.name;
                         showTip(String.format(getString(R.string.txt_series_alerts_on), seriesName));
                     }
                 }else{
-                    notifyIcon = R.drawable.ic_notification_alert;
                     setAllFollowed(false);
                 }
-                notifyMenuItem.setIcon(notifyIcon);
-                // The invalidation makes onPrepareOptionsMenu reset the icon from the real follow
-                // state, not only from the toggled field.
-                getActivity().invalidateOptionsMenu();
+                // setAllFollowed has invalidated the menu, so onPrepareOptionsMenu sets the icon
+                // from the new follow state.
                 return true;
         }
         // Any other item returns false and is left to other handlers.
